The handling of cached media frames in the recorder muxer is written out several times over. The audio and video callbacks each spell out the same rule for a full cache before the muxer starts, the audio callback builds and queues its frame in two branches, three places unpack a cached frame by hand to write it, and the sample window is set on a buffer in two places. Please give each of these rules a single home so that audio and video cannot drift apart. Recording behaviour must stay exactly the same: same limits, order, timestamps and callbacks.

The two encoder callbacks share one idea: an encoded sample is copied into a frame, the frame goes into a cache, and sooner or later it is written out. The code states each step of that idea more than once. Before the muxer starts, the audio callback checks its cache size against its limit, polls the newest entry when the cache is full, builds a frame and appends it. The video callback does the same four things with another deque, another limit and another track id.

The audio callback also repeats itself internally. Both the branch before start and the branch after start finish by building a MediaFrame from the same three values and appending it to mAudioCacheFrames. What really differs is only how room is made beforehand: drop the newest frame, or write the oldest one. With the common tail buried in both branches, a reader has to compare them to learn that every audio frame is queued regardless of state.

Writing has the same trouble. The final audio pass, the rolling audio queue and the video flush each pass frame.trackId, frame.buffer and frame.info separately to writeEncodeDataToMuxer. Those three always belong together, and nothing is gained by letting each place pick them apart. The sample window is duplicated as well: writeEncodeDataToMuxer and the MediaFrame constructor both set position to the offset and limit to offset plus size.

I want three small private helpers, one per rule: one that drops the newest frame when a deque is at its limit, one that writes a cached frame, and one that narrows a buffer to its sample. The audio callback then becomes a choice about making room followed by one unconditional append. The video callback keeps its early return, because after start it writes the current frame directly and does not queue it.

I considered one larger helper that would bound the cache, copy the sample and append it for both tracks. It would need the deque, the limit, the track id, the buffer and the info, five arguments for very little body, and audio would still need its own append after start. Keeping the bound separate from the append is what lets the audio path collapse to a single append. I also leave the deques as plain ArrayDeques, since a bounded cache class would have to know about two different policies, and audio changes policy halfway through a recording.

The bounds need care because they are not the same comparison. Before start the test is size at or above the limit; after start, audio writes its oldest frame only when the size is strictly above MAX_VIDEO_CACHE_FRAMES. Take audio before start with 50 frames held: today the newest goes, leaving 49, and the incoming frame brings it back to 50. The new path gives the same 50, with the same earliest frames kept. After start, with 20 held, nothing is written and the queue grows to 21; with 21 held, the oldest is written and the new frame returns the size to 21. Both hold before and after. Audio using the video constant for this threshold looks odd, but changing it would alter how far audio lags, so I leave it alone.

The window order matters too. Position is set first and limit second, and I keep that order in the shared helper. For a sample at offset 4 with size 100, both places today produce position 4 and limit 104, and the helper produces the same. In the write path the call stays inside the try, so an invalid offset still ends up in onErrorHappen with code 0. In the MediaFrame constructor there is no such catch, and an exception still propagates from there as it does now.

The video flush can lose its isEmpty check. The loop polls until it gets null, so on an empty deque it simply does not run, and the current frame is written next either way. With two cached frames the order remains first cached, second cached, then the current one.

Locking is unaffected. The cached-frame helper only forwards to writeEncodeDataToMuxer, which remains synchronized, so each write takes the same lock for the same span. The helper carries the same API annotation as the method it calls, while the narrowing helper needs only the lower level that the constructor already declares. Everything new is private, so WTMediaRecorder, which calls prepare, finish, addVideoTimestamp and getDuration on this class, has nothing to adapt to.

A test worth having would pin the behaviour rather than the helpers: fill each cache past its limit before start and check that the earliest frames survive and the latest arrival replaces the previous newest; after start, check that audio is written oldest first and only once more than 20 are held; and check that cached video precedes the live frame. A sample with a non-zero offset should come out of the copy with exactly its own bytes. MediaMuxer probably makes this an on-device test unless it is mocked.

@@ -290,7 +290,7 @@
         MediaFrame frame;
         while ((frame = mAudioCacheFrames.pollFirst()) != null) {
             if((frame.info.presentationTimeUs) < mFinalVideoPTS) {
-                writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
+                writeCachedFrame(frame);
             } else {
                 break;
             }
@@ -320,23 +320,15 @@
         // Before start, a full cache of 50 drops its newest entry rather than its oldest, so the
         // earliest frames are kept.
         if (!mMuxerStarted) {
-            if (mAudioCacheFrames.size() >= MAX_AUDIO_CACHE_FRAMES) {
-                mAudioCacheFrames.pollLast();
-            }
-            MediaFrame frame = new MediaFrame(mAudioTrackId, outputData, calcPTSInfo);
-            mAudioCacheFrames.addLast(frame);
-        } else {
+            dropNewestWhenFull(mAudioCacheFrames, MAX_AUDIO_CACHE_FRAMES);
+        } else if (mAudioCacheFrames.size() > MAX_VIDEO_CACHE_FRAMES) {
             //缓存超过上限时写入最早的一帧
-            if (mAudioCacheFrames.size() > MAX_VIDEO_CACHE_FRAMES) {
-                MediaFrame frame = mAudioCacheFrames.pollFirst();
-                writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
-            }
-
-            // Each new frame is queued rather than written at once, so finish can still drop audio
-            // that ends after the video.
-            MediaFrame frame = new MediaFrame(mAudioTrackId, outputData, calcPTSInfo);
-            mAudioCacheFrames.addLast(frame);
-        }
+            writeCachedFrame(mAudioCacheFrames.pollFirst());
+        }
+
+        // Each new frame is queued rather than written at once, so finish can still drop audio
+        // that ends after the video.
+        mAudioCacheFrames.addLast(new MediaFrame(mAudioTrackId, outputData, calcPTSInfo));
     }
 
     @Override
@@ -377,11 +369,8 @@
         // Before start, video frames are cached, dropping the newest when 20 are held, and still
         // reported as handled by returning true.
         if (!mMuxerStarted) {
-            if (mVideoCacheFrames.size() >= MAX_VIDEO_CACHE_FRAMES) {
-                mVideoCacheFrames.pollLast();
-            }
-            MediaFrame frame = new MediaFrame(mVideoTrackId, outputData, calcPTSInfo);
-            mVideoCacheFrames.addLast(frame);
+            dropNewestWhenFull(mVideoCacheFrames, MAX_VIDEO_CACHE_FRAMES);
+            mVideoCacheFrames.addLast(new MediaFrame(mVideoTrackId, outputData, calcPTSInfo));
 
             D.e("Video Caches Size: " + mVideoCacheFrames.size());
             return true;
@@ -389,11 +378,9 @@
 
         // The first frame after start flushes all cached video in order, so cached frames come
         // before it in the file.
-        if (!mVideoCacheFrames.isEmpty()) {
-            MediaFrame frame;
-            while ((frame = mVideoCacheFrames.pollFirst()) != null) {
-                writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
-            }
+        MediaFrame frame;
+        while ((frame = mVideoCacheFrames.pollFirst()) != null) {
+            writeCachedFrame(frame);
         }
         writeEncodeDataToMuxer(mVideoTrackId, outputData, calcPTSInfo);
         return true;
@@ -407,14 +394,32 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private synchronized void writeEncodeDataToMuxer(int trackId, ByteBuffer outputData, MediaCodec.BufferInfo calcPTSInfo) {
         try {
-            outputData.position(calcPTSInfo.offset);
-            outputData.limit(calcPTSInfo.offset + calcPTSInfo.size);
+            narrowToSample(outputData, calcPTSInfo);
 
             mMuxer.writeSampleData(trackId, outputData, calcPTSInfo);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorHappen(0, e.getMessage());
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeCachedFrame(MediaFrame frame) {
+        writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
+    }
+
+    // Makes room for one more frame before start; the earliest frames are the ones kept.
+    private static void dropNewestWhenFull(Deque<MediaFrame> frames, int maxFrames) {
+        if (frames.size() >= maxFrames) {
+            frames.pollLast();
+        }
+    }
+
+    // Sets the buffer's position and limit to the window of the sample described by info.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static void narrowToSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
     }
 
     @Override
@@ -475,8 +480,7 @@
             this.buffer = ByteBuffer.allocate(info.size).order(ByteOrder.nativeOrder());
             // The source is narrowed to the sample's window before copying, which changes the
             // source buffer's position and limit.
-            buffer.position(info.offset);
-            buffer.limit(info.offset + info.size);
+            narrowToSample(buffer, info);
 
             this.buffer.position(0);
             this.buffer.put(buffer);
